The twenty sayHello methods each carry their own private copy of the same two statements and the same "Hello" text. Changing the greeting, or the way it is printed, means making the same change twenty times, and one missed copy would leave the methods disagreeing without any compile error. The greeting and the printing should each be stated once for the whole class. Every method must stay callable exactly as it is today and keep printing the same line, with its argument still ignored. The comments should describe the class as it then stands.

Each of the twenty methods from sayHello1 to sayHello20 does the same thing today: it puts the literal "Hello" into a local called text and passes that local to System.out.println. None of them reads args. The bodies are identical to the letter, so the number at the end of the name is the only thing that tells one method from another.

The cause of the awkwardness is that the class has a rule which the code never states. The comment at the top says that the methods print the same constant literal, yet there is no constant, only twenty locals that happen to hold equal text. If somebody changes the one in sayHello12 and forgets the others, everything still compiles and the comment quietly becomes false. I want the code itself to guarantee the sameness that the comment promises.

I need two shared pieces: the text and the act of printing it. The text becomes a private static final String named GREETING, and the printing goes into a private static method named printGreeting. Each public method then shrinks to a single call. Sharing only the text would protect the wording but leave twenty println calls behind, so a change to how the line is written would still have to be repeated everywhere.

One alternative the code suggests is to let sayHello2 through sayHello20 call sayHello1. That removes the repetition as well, but it makes one numbered method special for no reason a reader could find, and it forces every other method to pass args, or null, to something that ignores it. A neutral helper without parameters says more plainly that the argument has no influence on the output, and it leaves all twenty entry points on an equal footing.

Another alternative is to collapse the twenty into one public method, perhaps taking a number. I reject that because the methods are public and static, so other classes may probably refer to any of them by name, and that would have to be checked across the program before a single one could go. Keeping every name, the String[] parameter and the void return type means that no caller has to change, whether it exists now or not.

Take sayHello7(null) as a first example. Under the present lines text becomes "Hello", args is never touched, and the output is Hello followed by the platform line separator. Under the new lines the method calls printGreeting, which prints GREETING, whose value is "Hello", through the same println. The output is again Hello and one line separator, and null is still harmless because nothing dereferences it.

As a second example, sayHello20(new String[] {"x"}) prints Hello at present and not x, since the array is ignored. With the shared helper it still prints Hello, and it cannot do otherwise, because printGreeting takes no argument and the array never reaches it. An empty array behaves the same way. That fits what the comment on sayHello1 already says about args, so this half of the comment can stay as it is.

I want printGreeting to look up System.out each time it runs rather than keep the stream in a field. The present bodies read System.out on every call, so a program that redirects output with System.setOut sees later greetings go to the new stream. Holding on to a PrintStream would break that. With the lookup inside the helper, redirection keeps working, and each call still results in exactly one println, so the text and its line ending go out in the same call as before.

The class is an Activity, so I also consider whether a static field brings in any lifecycle trouble. It does not: GREETING is an immutable String with a compile-time constant value, and it holds no Context, view or other object tied to an instance. The helper is static too, so the greeting methods still need no Activity instance and can be called before one has ever been created. Nothing about creating the screen takes part in this change.

Two comments need attention. The opening one says that the methods share no state with the Activity or with each other; once they have a constant in common, the accurate claim is that they share no mutable state, and that the greeting is defined once in the class. Its remarks about onCreate keep their meaning and are only wrapped differently. The comment above sayHello1 speaks of the literal, which no longer stands in that method, so it should speak of the shared greeting.

The remaining cost is small. There is one more private call between a public method and println, which shows up as an extra frame in a stack trace and nowhere else that matters. Both new members are private, so they add nothing to what other classes can depend on. If the greeting ever has to differ for one method, that method can simply stop using the helper, and the exception will then stand out instead of hiding among twenty lookalike bodies.

A test should pin down the output and not the structure. It would swap System.out for a stream over a byte buffer, call each of the twenty methods in turn, and compare what was captured with "Hello" plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some calls and a non-empty array to others covers the ignored argument. Calling all twenty is worthwhile even though the bodies are trivial, because it also confirms that each public name still exists with the signature that callers use.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that displays one layout when created, with twenty static methods that each
- * print the same constant literal. The static methods need no Activity instance and share no state
- * with it or with each other, so they can be called at any time. The onCreate override only
- * forwards the saved state to the superclass and then inflates its layout, and those two steps
- * must keep their order.
+ * print the same greeting, which is defined once in this class. The static methods need no Activity
+ * instance and share no mutable state with it or with each other, so they can be called at any time.
+ * The onCreate override only forwards the saved state to the superclass and then inflates its
+ * layout, and those two steps must keep their order.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,89 +14,80 @@
 
 public class StubMessageActivity extends Activity {
 	
+	/** The text that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The args array is ignored, so null is safe; the output is the literal plus the platform line
-	 * separator.
+	 * Prints the greeting as one line. System.out is read on each call, so a redirected stream is
+	 * respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * The args array is ignored, so null is safe; the output is the shared greeting plus the
+	 * platform line separator. The same holds for the other sayHello methods.
 	 */
 	public static void sayHello1(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		String text = "Hello";
-		System.out.println(text);
+		printGreeting();
 	}
 
 
